Log files that the server does not accept stay in the log directory for good. If uploads keep failing, because the host is down or turns a file away, the directory grows without end and takes storage on the user's device.

Put an upper bound on this. After an upload run, the files the server has not taken should fill at most 20 MB together, and the oldest should be given up first. The most recent of them must always stay, even if it alone is larger, since the app may still be writing it. Accepted files, the daily limit and the upload request stay as they are.

The upload run has only one way to free space. It goes through the listed files, calls uploadFile on each, and deletes a file only when that call returns true. Any status outside 200–299 counts as not uploaded, and then the file simply stays. The upload time is saved regardless, so whatever failed waits for the next allowed run, where it meets the same rule again.

That is fine for a short outage and poor for a long one. Nothing in the loop looks at how much has piled up or how old it is. A file that the server always refuses, for its size for instance, is never removed, and a host that stays unreachable leaves every log on the device. The application class calls init and then upload(true), so runs probably happen at each start, but more runs do not help while the answer stays negative. The need is a bound on what remains after a run.

I want the bound applied after the uploads and not before. Before them, I would be throwing away logs that the server might have accepted a moment later; after them, only files that have just had their chance are candidates. The cost is that a run cut short, say by the process being killed in the middle of slow requests, does no trimming. That is acceptable, since the next completed run catches up. So the loop collects the files that were not accepted, and a new trimKeptFiles gets that list before the time is saved.

For the measure I choose total bytes. An age limit would be easy to write, but it does not bound storage: a chatty app can fill a lot in a few days, while a quiet one would lose small, harmless old logs. A count of files has the same weakness, because one log can be tiny and the next huge. Bytes are what the user actually loses, and 20 MB leaves room for a good stretch of plain text. The figure is a judgement, so it sits in a named constant, MAX_KEPT_BYTES, next to INTERVAL and KEY_LAST_UPLOAD.

The order matters as much as the limit. Recent logs are worth more when someone investigates a problem, so I sort newest first, add up lengths, and delete each file at which the running total is over the limit. The total never falls, so once it has passed the limit every older file goes too. What survives is an unbroken run of the latest refused logs, not a patchwork in which a small old file slips in behind a missing larger one.

Take four refused files of 8, 7, 6 and 3 MB, newest first. Under the present lines all four stay, 24 MB in total, and they are still there after the next failing run. With the new lines the running totals are 8, 15, 21 and 24 MB, so the 6 MB and the 3 MB files are deleted and 15 MB remains. The 3 MB file would have fitted beside the first two, but it is older than one already given up. Two files of 10 MB each come to exactly the limit and both stay, because the comparison is strictly greater than.

The newest file needs an exception. The app may still be appending to it, and deleting it could lose the very lines that explain the current trouble. So the first entry in the sorted list is never deleted, whatever its size. With a refused 25 MB newest file and an older one of 1 MB, the large one stays and the small one goes. In that case the remainder is above 20 MB, and the task allows for exactly that.

Sorting by modification time has a trap here. If the comparator asked the file system each time, a log written to during the sort could change its place between two comparisons, and the library sort may throw an IllegalArgumentException when the ordering contradicts itself. On a background thread that would probably bring the app down. I therefore read every time once into a map and compare only those values. Equal times are harmless: the sort is stable, so those files keep the order in which they were collected.

The directory listing can also contain something that is not a plain file. The length of a directory has no defined meaning, so only entries for which isFile holds are collected for trimming; the loop still tries to upload every entry as it does today. A file that has vanished in the meantime is left out by the same check. An accepted file is deleted in the loop as before and never enters the total. Some comments also need care, because they promise that a refused file is kept, and that now holds only within the limit.

A test should use a temporary log directory and a server that refuses everything, with modification times set explicitly. It should pin down the four-file case above, the exact 20 MB boundary, the oversized newest file, and a small refused backlog that stays untouched. One more case with a mix of accepted and refused files should show that the accepted ones are gone and do not count towards the limit.

@@ -2,7 +2,9 @@
  * Uploads each file in the log directory as a multipart POST to the host's log/upload path and
  * deletes each file the server accepts. init must run first to set logDir; until then upload does
  * nothing. Uploads run one at a time on a single background thread. The last upload time is kept
- * in SpUtils and limits calls made without force.
+ * in SpUtils and limits calls made without force. Files the server does not accept stay for a later
+ * run, but only up to MAX_KEPT_BYTES in total; past that the oldest are deleted without having been
+ * uploaded.
  */
 package logupload;
 
@@ -10,6 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,13 +33,18 @@
 /**
  * Uploads the app's log files (files/log under the app's data directory) to the server, one
  * request a file, and deletes each file the server has taken. Without force it uploads at most
- * once a day.
+ * once a day. Files the server keeps refusing are held within a size limit, and the oldest of them
+ * are given up first.
  */
 public class LogUploader {
 
     private static final LogUploader INSTANCE = new LogUploader();
     private static final long INTERVAL = 24L * 60 * 60 * 1000;
     private static final String KEY_LAST_UPLOAD = "log_upload_time";
+    /**
+     * How much the files that the server has not taken may fill together after a run: 20 MB.
+     */
+    private static final long MAX_KEPT_BYTES = 20L * 1024 * 1024;
 
     /**
      * A single thread, so a second upload call waits in the queue instead of reading the directory
@@ -63,16 +76,49 @@
                 if (files == null) {
                     return;
                 }
+                List<File> kept = new ArrayList<>();
                 for (File file : files) {
                     if (uploadFile(file)) {
                         file.delete();
+                    } else if (file.isFile()) {
+                        kept.add(file);
                     }
                 }
-                // The time is saved even when some files failed, so those files wait for the next
-                // allowed run.
+                trimKeptFiles(kept);
+                // The time is saved even when some files failed, so those still kept wait for the
+                // next allowed run.
                 SpUtils.getInstance().putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Deletes the oldest of the given files until the rest fit in MAX_KEPT_BYTES. The newest one
+     * stays whatever its size, as the app may still be writing it.
+     */
+    private void trimKeptFiles(List<File> files) {
+        // The times are read once, before the sort: a log written to meanwhile would change its
+        // place in the order, and the sort may throw on that.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        // Example: of 8, 7, 6 and 3 MB, newest first, the 6 MB file takes the total to 21 MB, so
+        // it and the older 3 MB file are deleted.
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            total += file.length();
+            if (i > 0 && total > MAX_KEPT_BYTES) {
+                file.delete();
+            }
+        }
     }
 
     private boolean uploadFile(File file) {
@@ -82,7 +128,8 @@
                 .build();
         Request request = new Request.Builder().url(HostConfig.getHost() + "log/upload").post(body).build();
         // A blocking call, made on the executor thread. try-with-resources closes the response.
-        // Any status outside 200–299 counts as not uploaded, so the file is kept.
+        // Any status outside 200–299 counts as not uploaded, so the file is kept as long as
+        // trimKeptFiles has room for it.
         try (Response response = ApiClient.getInstance().getClient().newCall(request).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
